Once a pickup or destination is chosen on the home screen, the only way to remove it is the new-order button, which also wipes the other place and the receiver fields. Users need a quick way to clear just one place while keeping everything else.

Today the pickup and destination text views only have click listeners, and a tap opens the place picker for that slot. A place can be replaced but never removed on its own. The one reset path is the new-order case in onClick, and it clears both names, both coordinates, both receiver fields and mShipmentID together. A long press on either field gets no special handling. Since no long-click listener consumes it, the press probably falls through to a normal click on release and opens the picker again.

I want a long press on the pickup or destination field to clear only that slot. setPlace is already the single path for choosing a place, and it calls drawMarkers and showContinueIfReady, so the simplest and safest route is to call it with a null name and null coordinates. A null LatLng already means "not chosen", so nothing new is needed for that state. Duplicating the field resets from the new-order case would risk the markers or the form drifting out of step with the state. Passing null to setText on a TextView shows an empty field, which matches the empty string the new-order button uses. I make the activity implement View.OnLongClickListener, the same way it already implements View.OnClickListener, rather than adding anonymous listeners. onLongClick returns true for the two field ids so the release does not also open the picker, and it returns false for anything else.

Some cases follow from this. Clearing the pickup while a destination is set leaves a single marker, and the camera shrinks to that point as drawMarkers already does. Clearing either place hides the order form because showContinueIfReady needs both coordinates. After a cleared pickup, a home or office shortcut fills the pickup again, because useSavedPlace checks mPickupLatLng for null. While the status panel is showing, the places row is gone, so the long press cannot reach an order in progress. A test should check that a long press on the pickup nulls only the pickup state and hides the form.

For example, take a pickup "Alexanderplatz" and a destination "Ostbahnhof". A long press on the pickup today ends in the picker opening. With the change, the pickup text becomes empty, mPickupLatLng becomes null, the form is hidden, and only the destination marker remains on the map.

@@ -64,7 +64,7 @@
  * (ContinueFragment) once both places are set, and the status of the placed or tracked order.
  */
 public class HomeMapsActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener,
-        NavigationItemsAdapter.NavigationIteClickListener {
+        View.OnLongClickListener, NavigationItemsAdapter.NavigationIteClickListener {
 
     // The open home screen, for DeliveryDetailsActivity's Track action; null when there is none.
     public static HomeMapsActivity homeMapsActivity;
@@ -182,9 +182,28 @@
         mOrderNow.setOnClickListener(this);
         mSchedule.setOnClickListener(this);
         mNewOrder.setOnClickListener(this);
+        // A long press on either place clears only that place.
+        mPickup.setOnLongClickListener(this);
+        mDestination.setOnLongClickListener(this);
 
         // No place is chosen at start, so this hides the order form.
         showContinueIfReady();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clearing goes through setPlace, so the markers and the form follow as for any other
+        // change; the other place and the receiver fields stay. Returning true keeps the release
+        // from also opening the picker.
+        switch (v.getId()) {
+            case R.id.pickup_tv_home:
+                setPlace(PICKUP_REQUEST, null, null);
+                return true;
+            case R.id.destination_tv_home:
+                setPlace(DESTINATION_REQUEST, null, null);
+                return true;
+        }
+        return false;
     }
 
     @Override
